While a user swipes through the bicycles on the home tab, the carousel wiring does nothing to mark which bicycle is nearest the centre, although that one becomes the selected bicycle once the swipe settles. We want the centred bicycle drawn at full size and the others shrinking smoothly with their distance, down to 85 percent at one card's length away. The effect must follow the finger, and it must also be right on first display and after the bicycle list changes without scrolling. Snapping and selection must behave exactly as they do today.

In onCreateView the carousel receives its adapter, the LinearSnapHelper and an OnScrollSnapListener that reports back to the fragment. When the callback arrives, onSnapPositionChanged writes the id of the bicycle at that position to selectedBicycleId. None of this wiring touches how a card is drawn, so a card halfway out of the centre gets the same treatment as one that is exactly centred. The user finds out which bicycle wins only after the swipe has settled.

The cue has to agree with the snap decision, otherwise it misleads. LinearSnapHelper picks the child whose centre is closest to the centre of the carousel, so the largest card should be that same child. I therefore want the size to be a function of exactly the distance the snap helper works with, and not of a second measurement that could drift away from it.

The helper already offers that distance: calculateDistanceToFinalSnap takes the layout manager and a child and returns the horizontal and vertical offsets still needed to centre it. It accounts for padding, margins and decorations, and it returns zero for an axis that does not scroll. Computing the centre by hand from child.left and carousel.width would be short too, but it would have to repeat those rules, and it would differ from the snap choice as soon as a card had uneven margins. Using the helper also means that I need not assume an orientation.

From the offset I derive a fraction: the distance divided by the child's own length along the scrolling axis, capped at 1. The scale is then 1 minus 0.15 times that fraction, which puts the minimum at 0.85. Take a horizontal carousel with cards 1000 pixels wide. Under the present wiring, a card 500 pixels from the centre is given no scale at all; with the new listener it gets 0.925, and a card 1000 or more pixels away gets 0.85. A centred card has distance 0 and stays at 1.0.

Scrolling alone is not a sufficient trigger. When the list is rebound in place, the layout pass can bring in views that have never been scaled, and they would stay at full size beside the centre until the next swipe. The listener therefore also implements View.OnLayoutChangeListener and runs the same calculation after each layout of the carousel. That covers the first display as well. A scroll and a layout may both trigger it for the same frame, which is harmless, because the result depends only on the current positions and not on the previous scale.

That independence holds because scaleX and scaleY are drawing properties. They change neither the laid-out bounds nor the decorated bounds the snap helper reads, so shrinking a card does not move its measured centre and cannot feed back into snapping. Setting them does not request a layout either, so doing it from a layout callback cannot start a loop. Recycled views need no explicit reset: a view that comes back into the carousel is attached during a scroll or a layout, and each of these is followed by a pass over all children.

The dangerous edge case is a child with zero length, for instance in a carousel that has not been given a real size. Zero divided by zero is NaN as a float, capping it at 1 still leaves NaN, and recent Android versions throw an IllegalArgumentException when scaleX receives it. I raise the divisor to at least 1, so such a child with distance 0 gets scale 1.0. A carousel without a layout manager has nothing to measure, so the calculation returns early there.

I considered putting the scaling into onSnapPositionChanged, since the fragment already handles the carousel there. That method runs when a position is reported, though, so the size would jump at the end of the swipe instead of following the finger. It also writes the selection, and tests call it directly with an index, so it should keep that single responsibility. A separate private class at the end of the file keeps drawing apart from selecting, and it holds only the snap helper and no reference to the fragment.

The carousel comes from a freshly inflated binding each time onCreateView runs, so registering a new listener there does not stack it on an old view. Order relative to OnScrollSnapListener does not matter, because neither reads anything the other writes. One thing still has to be checked: BicycleCarouselRunnable is posted against the same carousel, and it probably does not set a scale on the children, but if it does, the two would compete. The header comment and the class comment describe the carousel, so both should mention the new behaviour.

A test should lay out a carousel with at least two bicycles and assert that the centred child has scale 1.0 and its neighbour a smaller one, never below 0.85. It should then scroll by half a card and expect both children to be equally scaled, and it should replace the list without scrolling and expect the same sizes as before. A zero-sized carousel must not throw. The existing checks on selectedBicycleId after onSnapPositionChanged should pass unchanged, because that method keeps its body.

@@ -1,7 +1,9 @@
 /*
  * Wires up the home tab each time its view is created. The carousel gets the adapter, a
  * LinearSnapHelper and a scroll listener that calls back onSnapPositionChanged, which turns a
- * settled position into BicycleViewModel.selectedBicycleId. LiveData observers and fragment-result
+ * settled position into BicycleViewModel.selectedBicycleId. A CarouselScaleListener shrinks the
+ * bicycles away from the centre; it only affects drawing and never the selection.
+ * LiveData observers and fragment-result
  * listeners are bound to viewLifecycleOwner, so they detach with the view and are registered again
  * on the next onCreateView. binding is set only in onCreateView, so scrollToPosition and
  * onSnapPositionChanged must not run before it.
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import bike.pon.connected.data.model.Explanation
 import bike.pon.connected.data.viewmodel.BluetoothViewModel
 import bike.pon.connected.util.OnScrollSnapListener
@@ -26,10 +29,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
  * The home tab: a carousel of the user's bicycles (a settled swipe selects one) above the status
- * cards of the selected bicycle, which the layout hosts as child fragments.
+ * cards of the selected bicycle, which the layout hosts as child fragments. The bicycle at the
+ * centre of the carousel is drawn at full size and the others smaller, so that a swipe shows which
+ * one it is about to select.
  */
 class BicycleFragment : Fragment(), OnSnapPositionChangeListener {
 
@@ -56,6 +62,10 @@
         binding.carousel.adapter = bicycleAdapter
         snapHelper.attachToRecyclerView(binding.carousel)
         binding.carousel.addOnScrollListener(OnScrollSnapListener(snapHelper, this))
+        val scaleListener = CarouselScaleListener(snapHelper)
+        binding.carousel.addOnScrollListener(scaleListener)
+        // A layout pass, such as after a list update, can bring in unscaled views without scrolling.
+        binding.carousel.addOnLayoutChangeListener(scaleListener)
         binding.carousel.post(BicycleCarouselRunnable(binding.carousel, 0))
 
         val menuHandler = BicycleListMenuHandler(binding, this)
@@ -94,3 +104,42 @@
         binding.carousel.post(BicycleCarouselRunnable(binding.carousel, 1))
     }
 }
+
+/** Scale of a bicycle that is at least its own length away from the centre of the carousel. */
+private const val MIN_CAROUSEL_SCALE = 0.85f
+
+/**
+ * Scales the children of the carousel by their distance from its centre, from full size down to
+ * [MIN_CAROUSEL_SCALE]. The distance comes from the snap helper, so the largest child is the one
+ * that the carousel would snap to.
+ */
+private class CarouselScaleListener(
+    private val snapHelper: LinearSnapHelper
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        scaleChildren(recyclerView)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        scaleChildren(v as RecyclerView)
+    }
+
+    private fun scaleChildren(carousel: RecyclerView) {
+        val layoutManager = carousel.layoutManager ?: return
+        for (index in 0 until carousel.childCount) {
+            val child = carousel.getChildAt(index)
+            // The offset is zero on the axis that does not scroll.
+            val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, child) ?: continue
+            val length = if (layoutManager.canScrollHorizontally()) child.width else child.height
+            // At least 1, because a child without a size would otherwise give a scale of NaN.
+            val fraction = ((abs(dx) + abs(dy)).toFloat() / length.coerceAtLeast(1)).coerceAtMost(1f)
+            val scale = 1f - (1f - MIN_CAROUSEL_SCALE) * fraction
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+}
